The only news post made from the post button that the tests follow through to the home feed is one with a link pasted into it. The simplest post a user can write, a few words with neither link nor picture, is never checked, so a regression that only accepts posts with a link preview would go unnoticed. Cover that case too: a text-only news post must be accepted, be saved with exactly its text, its News type and no link or picture, and show up in the home feed. The existing scenarios must keep every check they have.

The opening comment of this test class lists three ways through the post-creation screen: a news post with a pasted link, a share from another app with text and a PNG, and a recorded clip. Each of them carries something besides words. A person who taps the post button, picks news, types a sentence and taps Post follows none of these paths, although that is the most ordinary use of the screen.

The gap matters because the link scenario proves only the richer case. It reads the saved node and expects a body made of the text, a space and the link, then a preview description and a source URL. If the screen came to depend on a finished preview before it sends anything, that scenario would still pass, since it always has one. Nothing in the class would show that a plain sentence had stopped working.

I want a fourth scenario that signs in, opens the news post screen, sets a description and posts it. With a text such as "Night bus runs again 42", the saved node must contain "body":["Night bus runs again 42"]. The present link check, given some text T and a link U, looks for T, a space and U between the same quotes. So today no post button scenario states what a body looks like when there is only T.

The closing quote in that check does real work. If the screen appended a space or a leftover link, the node would read "Night bus runs again 42 " or longer, the quote would no longer follow the 42 directly, and the assertion would fail. Searching for the text alone would miss this, because looking the node up already relies on that text. I also pass the node's JSON as the failure message, so a mismatch shows what was saved.

Next comes the absence of extras. I don't know whether an unused field is left out of the node or saved empty, so the check should allow both. For the source URL I reject only a value that begins with http: a missing field passes, an empty string passes, a real link fails. For the picture I reject a single all-digit value, so "17" as a file id fails while an empty list passes. Requiring one particular empty form would tie the test to a detail that nobody has promised.

The picture check is a negated regular expression, and such checks can pass for the wrong reason. In Java a dot does not match a line break by default, so if the JSON ever spanned several lines, the pattern would never match and its negation would always hold. I start the pattern with the (?s) flag so the dot covers line breaks as well. That costs four characters and keeps the check meaningful.

The post must also carry the type chosen in the category dialog, so I look for "News" in quotes. The capital and the quotes separate it from any lower-case word in the sentence, and my sample text avoids the word altogether. The saved node probably holds the type by name for a text post just as it does for a video. If the server stored an identifier instead, this is the assertion to revisit, and the JSON in its message would make that clear at once.

Getting to the screen takes the same steps in the link scenario and the video scenario: launch, await home, click fab, take the newest dialog, click llNews, show the next activity. A third copy would be hard to justify, so I move the sequence into one private helper that returns the share screen. The link scenario also asserts that this screen is SharePostActivity, and the helper keeps that assertion. The video scenario has no such check at this point today, so it becomes slightly stricter, which suits it, because its next step already looks for llPhoto on that screen.

The end of the link scenario is the other piece worth sharing. It finds the first dialog offering OK, clicks tvOk, expects HomeActivity, waits for rvLocal and scrolls until the post appears. The text-only post needs exactly this with a different string. A second helper takes the body to look for: the link scenario passes text, space and link as before, and the new one passes the text alone. The 20000 waits and every assertion stay as they are.

I considered extending the link scenario with a second post instead, but that would run a second post on top of whatever dialogs and screens the first one left, and a failure would be harder to place. I also considered one parameterised flow with an optional link. Yet the paste, the wait for the page title and the preview fields belong only to the link case, so the shared method would be mostly conditions. Two small helpers around two straightforward tests read better.

Order matters in a few places. Sign-in has to happen before the app launches, and in the video scenario the camera and microphone permissions are granted before the launch too. Since the helper does the launching, each caller does its preparation first and then calls it. In the new test I pause the choreographer just before tapping Post, because the screen that follows animates without end, and I wait for the submission notice before reading the node, so the lookup does not race the request.

The nanoTime suffix keeps the new text unique, so neither the node lookup nor the feed scroll can settle on a post from another run. Finally, the comments have to stay true: the opening comment counts three ways and would be wrong with a fourth scenario beside it, and the class description mentions only the link preview for the post button. Both should mention the text-only post. Nothing outside the tests needs to change, and the picture helper is untouched.

@@ -1,8 +1,9 @@
 /*
- * Exercises the post-creation screen three ways, each signing in first and reading the result back
+ * Exercises the post-creation screen four ways, each signing in first and reading the result back
  * from the server by the post's unique text. A news post from the post button is refused while
  * empty, then gets a link pasted after its text, waits for the page's title as a preview, and must
- * appear in the home feed. A send intent from another app carrying text and a PNG must prefill the
+ * appear in the home feed. A news post of text alone, with no link and no picture, must be saved as
+ * typed and appear there too. A send intent from another app carrying text and a PNG must prefill the
  * screen and post the image's file id. A recorded clip passes the trimmer and the preview, returns
  * to the same post screen, is uploaded by the foreground service, and its notification must open
  * the post.
@@ -54,7 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Create a post: from the post button with a link preview, as the share target of another app's text and image,
+ * Create a post: from the post button with a link preview or with text alone, as the share target of another
+ * app's text and image,
  * and a recorded video through the trimmer, the preview and the upload service.
  */
 @RunWith(AppTestRunner.class)
@@ -72,6 +74,32 @@
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Launches the app and goes from the home screen's post button to the share screen of a news post. */
+    private static Activity openNewsPost() {
+        AppHost.launch();
+        Activity home = AppHost.awaitNext();
+        home.findViewById(R.id.fab).performClick();
+        // The post button opens a category dialog; the newest dialog is taken, and its news row
+        // leads to the share screen.
+        Dialog categories = AppHost.dialogs().get(AppHost.dialogs().size() - 1);
+        categories.findViewById(R.id.llNews).performClick();
+        Activity share = AppHost.shown(AppHost.next());
+        assertEquals(SharePostActivity.class, share.getClass());
+        return share;
+    }
+
+    /** Confirms the submission notice and checks that the home feed it returns to lists the post's body. */
+    private static void confirmAndFindInFeed(String body) {
+        // The first dialog offering OK is the submission notice; its button returns to the home
+        // screen, whose feed must list the new post.
+        Dialog done = AppHost.dialogs().stream().filter(d -> AppHost.texts(d).contains("OK")).findFirst().get();
+        done.findViewById(R.id.tvOk).performClick();
+        Activity feed = AppHost.shown(AppHost.next());
+        assertEquals(HomeActivity.class, feed.getClass());
+        assertTrue(AppHost.await(() -> feed.findViewById(R.id.rvLocal) != null, 20000));
+        assertTrue(AppHost.scrollTo(feed.findViewById(R.id.rvLocal), body, 20000) != null);
     }
 
     @Test
@@ -89,15 +117,7 @@
         String url = com.google.gson.JsonParser.parseString(AppHost.call(MyApp.retrofit.create(API.class).imageUpload(Constants.HEADER_VALUE,
                 Constants.HEADER_VALUE, Functions.getPrefData("cookie", context), Functions.getPrefData("token", context), page))).getAsJsonObject().get("url").getAsString();
 
-        AppHost.launch();
-        Activity home = AppHost.awaitNext();
-        home.findViewById(R.id.fab).performClick();
-        // The post button opens a category dialog; the newest dialog is taken, and its news row
-        // leads to the share screen.
-        Dialog categories = AppHost.dialogs().get(AppHost.dialogs().size() - 1);
-        categories.findViewById(R.id.llNews).performClick();
-        Activity share = AppHost.shown(AppHost.next());
-        assertEquals(SharePostActivity.class, share.getClass());
+        Activity share = openNewsPost();
 
         // With no image and no text, Post is refused with a toast.
         AppHost.tap(share, "Post");
@@ -124,14 +144,28 @@
         assertTrue(post, post.contains("\"body\":[\"" + text + " " + url + "\"]"));
         assertTrue(post.contains("\"field_og_description\":[\"Sunday market day\"]"));
         assertTrue(post.contains("\"field_source_url\":[\"" + url + "\"]"));
-        // The first dialog offering OK is the submission notice; its button returns to the home
-        // screen, whose feed must list the new post.
-        Dialog done = AppHost.dialogs().stream().filter(d -> AppHost.texts(d).contains("OK")).findFirst().get();
-        done.findViewById(R.id.tvOk).performClick();
-        Activity feed = AppHost.shown(AppHost.next());
-        assertEquals(HomeActivity.class, feed.getClass());
-        assertTrue(AppHost.await(() -> feed.findViewById(R.id.rvLocal) != null, 20000));
-        assertTrue(AppHost.scrollTo(feed.findViewById(R.id.rvLocal), text + " " + url, 20000) != null);
+        confirmAndFindInFeed(text + " " + url);
+    }
+
+    @Test
+    public void newsOfTextAloneIsPostedAsTypedAndShowsInFeed() {
+        AppHost.signIn("9000000003", "101");
+        Activity share = openNewsPost();
+        String text = "Night bus runs again " + System.nanoTime();
+        ((EditText) share.findViewById(R.id.etDesc)).setText(text);
+        // frames follow the clock, as on a display: the next screen animates without end (pulsing icons)
+        ShadowChoreographer.setPaused(true);
+        AppHost.tap(share, "Post");
+        assertTrue(AppHost.await(() -> AppHost.dialogs().stream().anyMatch(d -> AppHost.texts(d).contains("Your post has been submitted.")), 20000));
+        // The body holds the text and nothing after it, under the type picked from the post button.
+        String post = AppHost.node("ideas", text);
+        assertTrue(post, post.contains("\"body\":[\"" + text + "\"]"));
+        assertTrue(post, post.contains("\"News\""));
+        // No link was pasted and no picture picked: those fields may be absent or empty, but must
+        // not name a page or a file id.
+        assertTrue(post, !post.contains("\"field_source_url\":[\"http"));
+        assertTrue(post, !post.matches("(?s).*\"field_capture_image_for_idea_exp\":\\[\"\\d+\"\\].*"));
+        confirmAndFindInFeed(text);
     }
 
     @Test
@@ -166,11 +200,7 @@
         AppHost.signIn("9000000004", "101");
         // the user allowed the camera and the microphone
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        AppHost.launch();
-        Activity home = AppHost.awaitNext();
-        home.findViewById(R.id.fab).performClick();
-        AppHost.dialogs().get(AppHost.dialogs().size() - 1).findViewById(R.id.llNews).performClick();
-        Activity share = AppHost.shown(AppHost.next());
+        Activity share = openNewsPost();
         // The photo row opens a media-choice dialog; its llS item starts the recorder.
         share.findViewById(R.id.llPhoto).performClick();
         AppHost.settle(300);
